If loading the user's footprints fails when the attraction screen opens, the clock-in button is dead for as long as that screen stays open: every tap is ignored, and the only way out is to close the screen and come back. Tapping clock-in after a failed load should try again and, once the footprints arrive, carry on to the clock-in dialog the user wanted.

The clock-in button depends entirely on one footprint request. When the response and its data are there, initRequest fills footPrintList, picks the matching item, sets the label and tags the button "data". When either is null, none of that happens and the button has no tag. clickClockIn stops the audio and then acts only if the tag equals "data", so after a failed load a tap has no useful effect. A single bad connection at opening time therefore disables clock-in, and nothing on the button tells the user why.

The tap itself is the natural moment to ask again, because it shows that the user wants the result. Retrying automatically in a loop would send requests for people who never clock in, and opening the add dialog without the footprints could offer a new clock-in to someone who already has one here. So clickClockIn repeats the same request, and a successful load continues into clickClockIn, which by then finds the tag "data" and chooses the dialog as usual. The load at opening time must not pop up a dialog, so that continuation is a parameter that defaults to off.

A missing tag currently covers two situations: the request is still running, or it has failed. If a tap retried in both, an impatient user could start a second request beside the first, and two successes would run footPrintList.addAll twice and leave duplicates in the list. I separate them by tagging the button "loading" before the launch and clearing the tag when the response comes back. A tap during loading is then still ignored, as it is now, and only a finished, failed request leaves the tag null.

Take a null response followed by a tap. Under the present lines the tag is null, the comparison with "data" is false and nothing opens. Under the new lines the null tag sends a fresh request; if that returns a list with an item matching both ids, the label becomes the check_clock_in text, the tag becomes "data" and MapCheckFootDialog opens from that same tap. If the retry also returns null, the tag is null again and the next tap makes another attempt. An empty but non-null list counts as success: the label is the clock_in text and no item is matched.

The new risk is timing. The user may send the app to the background while the retry runs, and showing a dialog fragment after the state is saved throws. I check isStateSaved first; in that case the footprints are still stored and tagged, so the next tap opens the dialog without another request. The comments saying that taps do nothing after a failure have to change too. A test should pin down a failure then a success giving one dialog and an undoubled list, a tap during loading sending no second request, and the opening load showing no dialog.

@@ -2,7 +2,8 @@
  * Shows an attraction's detail screen as a routed activity, filled from a MapDetailData passed in
  * the intent under "data". onCreate registers with EventBus and inflates the binding, then fills
  * the views, styles the backgrounds and wires the clicks before asking the view model for the
- * user's footprints. The clock-in button acts only after that request succeeds and tags it "data".
+ * user's footprints. The clock-in button opens a dialog only once that request has succeeded and
+ * tagged it "data"; after a failed request, a tap asks again and then goes on to the dialog.
  * The audio button reads the description aloud through text-to-speech, moving through the tags
  * "start", "pause" and "complete". An "update_foot" event closes the screen, and onDestroy
  * unregisters from EventBus and stops audio.
@@ -132,11 +133,18 @@
         binding.aiCamera.setOnClickListener(this)
     }
 
-    private fun initRequest() {
+    /**
+     * Loads the user's footprints. With [openDialog] set, a successful load goes on to the dialog
+     * that the tap on clock-in asked for.
+     */
+    private fun initRequest(openDialog: Boolean = false) {
+        // Marks the request as running, so that a tap meanwhile does not send a second one.
+        binding.clockIn.tag = "loading"
         lifecycleScope.launch {
             val data = viewModel.requestSendUserFootprints(viewId = mapDetailData?.attractionId)
-            // If the response or its data is null, nothing changes: the button keeps its default
-            // text and gets no tag, so taps on clock-in do nothing.
+            // If the response or its data is null, the button keeps its default text and is left
+            // without a tag, so the next tap on clock-in asks again.
+            binding.clockIn.tag = null
             data?.data?.apply {
                 footPrintList.addAll(this)
                 // Both ids must match. For example, with siteId "s1" and attractionId "a1", an
@@ -146,6 +154,11 @@
                 binding.clockIn.text = StringHelper.getString(resources, if (footPrintItemData != null) R.string.check_clock_in else R.string.clock_in)
                 // clickClockIn checks this tag to know the footprints have loaded.
                 binding.clockIn.tag = "data"
+                // A dialog cannot be shown once the state is saved, for example when the app went
+                // to the background during the request; the next tap opens it then.
+                if (openDialog && !supportFragmentManager.isStateSaved) {
+                    clickClockIn()
+                }
             }
         }
     }
@@ -175,6 +188,11 @@
 
     private fun clickClockIn() {
         MediaUtil.getInstance().stopAudio()
+        // No tag means that the last request failed, so this tap repeats it.
+        if (binding.clockIn.tag == null) {
+            initRequest(openDialog = true)
+            return
+        }
         if (binding.clockIn.tag == "data") {
             if (footPrintItemData != null) {
                 MapCheckFootDialog().apply {
